Tags in the layout can only react to a plain tap. Screens such as search history often need a second gesture on a tag, like long-pressing an entry to remove it, and today the adapter gives no way to be told about that. Tag adapters should be able to receive long presses on tags with the tag's position, in the same way they already receive taps.

Inside TagViewAdapter, the only per-tag interaction is the click handler that makeTag attaches when onTagClickListener is non-null. The handler re-reads that field at click time and reports the position the view was built for. Nothing else is wired onto the created view. A caller who wants long presses would have to set a long-click listener on the view itself inside createView or bindView. But only the adapter knows the position at that point, and the view is thrown away and rebuilt by fillTags on every change. So each adapter subclass would repeat the same plumbing that makeTag already does for clicks.

I want long presses to follow the click path exactly. A new private field, onTagLongClickListener, sits next to onTagClickListener. A public setter stores the listener and calls notifyDataSetChanged, just as setOnTagClickListener does, so the change takes effect at once when the adapter is linked to a layout. makeTag then attaches a long-click handler only when that field is set while the view is made. The handler re-reads the field at press time. If the listener is still there, it reports the position and returns true, which consumes the press so no click follows it. If the listener has been cleared since, it returns false and the view behaves as it would without one.

I reuse the existing OnTagClickListener type rather than adding a second interface. Its single onClicked(int position) method already carries everything a long-press callback needs. Reusing it keeps the change to three places in the adapter. Kotlin subclasses such as SearchTagListAdapter can pass the same kind of lambda they would pass for clicks. A separate interface with a boolean return would let callers decide whether to consume the press. But the consume-when-set rule matches how the click side treats presence of a listener as the on/off switch, and it keeps the contract simple.

Existing callers are unaffected. setOnTagClickListener, getItem, getCount and the layout code are untouched. Adapters that never call the new setter produce views exactly as before, because the new block in makeTag is skipped when the field is null. The makeTag javadoc has to change, since it currently says only the click handler is attached. Nothing changes in TagLayoutView's measuring or layout.

For example, take an adapter with three items, a click listener, and a long-click listener. Both are set before setAdapter. A long press on the third tag calls the long-click listener with onClicked(2) and, because true is returned, does not also fire the click listener with 2. A short tap on the same tag still calls the click listener with 2. With only a click listener set, makeTag attaches nothing extra, and behaviour matches today. A test should pin down four things. The position is reported for a long press. No click follows a consumed long press. Setting the long-click listener to null rebuilds the tags without long-click handling. Clearing the field on an adapter whose views already exist makes the handler return false.

@@ -191,6 +191,10 @@
         private final List<T> tagList = new ArrayList<>();
         private OnTagClickListener onTagClickListener;
         /**
+         * Told about long presses on tags, with the same position a click would report.
+         */
+        private OnTagClickListener onTagLongClickListener;
+        /**
          * Set and cleared only by TagLayoutView.setAdapter. While it is null, notifyDataSetChanged
          * does nothing.
          */
@@ -233,9 +237,19 @@
         }
 
         /**
-         * Wraps each new view in a fresh ViewHolder for bindView. The click handler is attached
-         * only if a listener is set when the view is made. The handler reads the field again at
-         * click time and passes the position the view was built for.
+         * Tags respond to long presses only while a long-click listener is set. The listener gets
+         * the same position a click would report, and the long press is consumed so no click
+         * follows it.
+         */
+        public void setOnTagLongClickListener(OnTagClickListener listener) {
+            this.onTagLongClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Wraps each new view in a fresh ViewHolder for bindView. The click and long-click handlers
+         * are attached only if the matching listener is set when the view is made. Each handler
+         * reads its field again at press time and passes the position the view was built for.
          */
         View makeTag(final int position) {
             View view = createView();
@@ -247,6 +261,15 @@
                     }
                 });
             }
+            if (onTagLongClickListener != null) {
+                view.setOnLongClickListener(v -> {
+                    if (onTagLongClickListener != null) {
+                        onTagLongClickListener.onClicked(position);
+                        return true;
+                    }
+                    return false;
+                });
+            }
             return view;
         }
 
